While the tests wait for the game, the main looper's clock does not move. `waitFor` and `settle` sleep in real time but only run what is already due. Anything the game posts with a delay, such as a retry, a timeout or a deferred hide, never runs, so waits time out or settle too early.

Both also end on a sleep. The results posted during the final pause are never run, and `waitFor` never checks its condition again after that pause.

Waiting should let the looper's time pass with real time, and each wait should end with a last run and check.

`idle()` runs what the main looper has due at its current time. `waitFor` loops 500 times, calling `idle()`, checking the condition, then `Thread.sleep(20)`. `settle` loops 8 times, calling `idle()` then `Thread.sleep(50)`. The sleeps give background threads real time to finish and post their results. Nothing tells the looper that time has passed, though. Under Robolectric the main looper's clock only moves when a test moves it. A message posted with a delay therefore stays in the future for the whole wait. Only work posted for "now" ever runs.

Example: the game calls postDelayed with 500 ms at looper time T. Today `waitFor` idles 500 times with the clock still at T. The message never runs. The call returns false after about ten real seconds, even though the doc promises "until the condition holds or ten seconds have passed". With the change, each 20 ms step sleeps and then advances the looper by the same 20 ms. After 25 steps the clock reaches T+500, the message runs, and the condition can hold.

There is a second flaw in the loop order. In `waitFor`, the last iteration checks the condition, sleeps, and the loop ends. Anything a background task posts during those final 20 ms is neither run nor checked. `settle` likewise finishes on a 50 ms sleep with no idle after it. Its callers, the starts, then read state missing the last results.

I plan to add one small private step that sleeps for a given number of milliseconds and then calls `idleFor` on the main looper's shadow for the same span. The sleep comes first, so background threads can post during it. The advance comes second, so it runs both those posts and any delayed messages that come due within the span.

`waitFor` becomes a loop over elapsed milliseconds in 20 ms steps. Each pass idles, checks the condition, and stops with false once 10 000 ms have passed. So the last check comes after the full ten seconds and not before the final sleep. `settle` first idles, then takes eight 50 ms steps, each of which ends by running what came due.

I considered calling `idleFor` alone without the sleep. That would move the looper's clock but give background threads no real time to answer, which `settle`'s doc expressly depends on. I also considered leaving `idle()` as is and advancing the clock elsewhere. But `idle()` is documented as running what is due now, and callers use it that way between steps, so it stays untouched. The new `TimeUnit` import is needed for `idleFor(long, TimeUnit)`.

One caller-visible effect is that advancing the clock now lets timeouts fire during waits that previously could never fire. That is the intended behaviour, but a test that implicitly relied on frozen time may need to be checked. A test should pin down that a `postDelayed` runnable of a few hundred milliseconds makes `waitFor` return true. It should also show that something posted during the final stretch of `settle` has run when `settle` returns.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.GameServer;
@@ -91,26 +92,37 @@
     }
 
     /**
+     * Lets real time pass for the background tasks, then moves the main looper's clock on by the
+     * same span, running what they posted and what came due meanwhile.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Lets background tasks finish and the main looper run their results, until the condition
-     * holds or ten seconds have passed.
+     * holds or ten seconds have passed, on the wall clock and on the looper's.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++, Thread.sleep(20)) {
+        for (int waited = 0; ; waited += 20) {
             idle();
             if (condition.getAsBoolean())
                 return true;
+            if (waited >= 10_000)
+                return false;
+            pass(20);
         }
-        return false;
     }
 
     /**
-     * For the starts: lets the background tasks answer and the main looper run what they post.
+     * For the starts: lets the background tasks answer and the main looper run what they post,
+     * including what they post with a delay.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 8; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        idle();
+        for (int i = 0; i < 8; i++)
+            pass(50);
     }
 
     /**
